Saving the app's preferences clobbers values that another part of the app has just saved. Each preferences object writes back all six stored values on save, including ones it never changed and only read at construction. For example, the tutorial marks help as shown and saves, and in doing so can reset the cache-imported flags and cache versions to whatever its own copy held. A save should persist only the values that were actually set through that object and leave every other stored key exactly as it is.

The class reads six keys from the "GLOBAL_PREFERENCIAS" file once, in its constructor, into plain fields. The setters only change those fields. Then save() opens one editor and puts all six fields back unconditionally before calling apply(). Its own doc comment admits the consequence: two instances each hold their own copy, so the later save overwrites every key the earlier one wrote.

That is a real hazard in this program. MyApplication keeps one instance, and the tutorial probably builds another, since it calls setHelpShown(true) and save() on its own object. The local data store sets cache versions and imported flags and saves them. Take an empty file and two instances A and B, both built before anything is stored. A calls setCacheVersion("200103091135") and setStopsCacheImported(true), then saves. B calls setHelpShown(true) and saves. Under the present save(), B's edit also writes paradas_importadas = false and version_cache = null, because those are B's stale fields. A's work is undone, and the next start re-imports the stop cache. With the new behaviour, B's edit contains only ayuda_mostrada = true, and A's two keys survive.

The root cause is that save() cannot tell a value the caller chose from a value it merely loaded. I want to record which keys were set. Each setter adds its preference key to a private Set<String>, which I call dirtyKeys. save() then puts only the keys found in that set, applies once, and clears the set. If nothing was set, save() returns without opening an editor at all. Callers that save defensively, such as the data store after its checks, then cost nothing.

I considered two other directions. One is to re-read every field from the shared preferences just before writing, but that still writes back values this instance never meant to change. It only narrows the window. The other is to register a change listener to keep fields fresh, which adds lifecycle concerns, and the class has nothing to unregister it from. Tracking touched keys answers the question directly and keeps the setters cheap.

A setter marks its key dirty even when the new value equals the field. That matters. If A loaded false, another instance later stored true, and A now deliberately sets false, A's save must write false. Comparing against the stale field would wrongly skip it. For the string versions, putString with null still behaves as it does today, because it is the same call with the same value. Only whether the call happens changes. Keys, types and the single apply() per non-empty save stay the same, so the stored format is untouched.

Some behaviour stays as it is. A value set without a later save is still lost with the object. Fields that were not set are still not refreshed from the file, so an instance keeps reading its construction-time values. If two instances both set the same key, the later save still wins for that key. I state these in the doc comment on save() and in the header comment. Both currently say save writes all six back together, which becomes false.

The work falls in four places. I add the java.util.HashSet and java.util.Set imports and update the header comment, which sits a few lines above them. I add the set as a final field next to the others. I rewrite save() and its comment around an Editor variable with one guarded put per key. In each of the six setters I add the key to the set. The getters are unchanged. Every call in the callers keeps compiling and returns the same values.

A test should pin down three things. Two instances on the same file, each setting a different key and saving in turn, must both have their keys stored afterwards. A save with nothing set must leave the file untouched. Setting a key to the value it already has must still be written. A save right after a save must also write nothing, which shows the set is cleared.

@@ -1,12 +1,15 @@
 /*
  * Reads six values from the private "GLOBAL_PREFERENCIAS" file into fields once, at construction;
- * a missing key reads as false or null. Setters change only those fields, and nothing is persisted
- * until save writes all six back together.
+ * a missing key reads as false or null. Setters change only those fields and remember which keys
+ * they touched; nothing is persisted until save writes those keys back together.
  */
 package com.taltaro.cityss.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // The app's persisted flags and cache versions; changes are written by save()
 public class AppPreferences {
@@ -17,6 +20,8 @@
 	private String stopsCacheVersion;
 	private String concesionesCacheVersion;
 	private boolean helpShown;
+	// Keys set through this instance since construction or the last save.
+	private final Set<String> dirtyKeys = new HashSet<>();
 
 	public AppPreferences(Context context) {
 		preferences = context.getSharedPreferences("GLOBAL_PREFERENCIAS", Context.MODE_PRIVATE);
@@ -30,42 +35,59 @@
 	}
 
 	/**
-	 * Writes all six fields in one edit, so a value set without a later save is lost with this
-	 * object. apply returns at once and commits in the background. Two instances each hold their
-	 * own copy, so the later save overwrites every key the earlier one wrote.
+	 * Writes, in one edit, only the keys whose setter was called since construction or the last
+	 * save, so a value set without a later save is lost with this object. apply returns at once and
+	 * commits in the background. Two instances each hold their own copy, but a save leaves keys it
+	 * did not set untouched; only a key set on both is overwritten by the later save.
 	 */
 	public void save() {
-		preferences.edit()
-				.putBoolean("paradas_importadas", stopsCacheImported)
-				.putBoolean("concesiones_importadas", concesionesCacheImported)
-				.putString("version_cache", cacheVersion)
-				.putString("version_paradas", stopsCacheVersion)
-				.putString("version_concesiones", concesionesCacheVersion)
-				.putBoolean("ayuda_mostrada", helpShown)
-				.apply();
+		if (dirtyKeys.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (dirtyKeys.contains("paradas_importadas")) {
+			editor.putBoolean("paradas_importadas", stopsCacheImported);
+		}
+		if (dirtyKeys.contains("concesiones_importadas")) {
+			editor.putBoolean("concesiones_importadas", concesionesCacheImported);
+		}
+		if (dirtyKeys.contains("version_cache")) {
+			editor.putString("version_cache", cacheVersion);
+		}
+		if (dirtyKeys.contains("version_paradas")) {
+			editor.putString("version_paradas", stopsCacheVersion);
+		}
+		if (dirtyKeys.contains("version_concesiones")) {
+			editor.putString("version_concesiones", concesionesCacheVersion);
+		}
+		if (dirtyKeys.contains("ayuda_mostrada")) {
+			editor.putBoolean("ayuda_mostrada", helpShown);
+		}
+		editor.apply();
+		dirtyKeys.clear();
 	}
 
 	public boolean getStopsCacheImported() { return stopsCacheImported; }
 
-	public void setStopsCacheImported(boolean stopsCacheImported) { this.stopsCacheImported = stopsCacheImported; }
+	public void setStopsCacheImported(boolean stopsCacheImported) { this.stopsCacheImported = stopsCacheImported; dirtyKeys.add("paradas_importadas"); }
 
 	public boolean getConcesionesCacheImported() { return concesionesCacheImported; }
 
-	public void setConcesionesCacheImported(boolean concesionesCacheImported) { this.concesionesCacheImported = concesionesCacheImported; }
+	public void setConcesionesCacheImported(boolean concesionesCacheImported) { this.concesionesCacheImported = concesionesCacheImported; dirtyKeys.add("concesiones_importadas"); }
 
 	public String getCacheVersion() { return cacheVersion; }
 
-	public void setCacheVersion(String cacheVersion) { this.cacheVersion = cacheVersion; }
+	public void setCacheVersion(String cacheVersion) { this.cacheVersion = cacheVersion; dirtyKeys.add("version_cache"); }
 
 	public String getStopsCacheVersion() { return stopsCacheVersion; }
 
-	public void setStopsCacheVersion(String stopsCacheVersion) { this.stopsCacheVersion = stopsCacheVersion; }
+	public void setStopsCacheVersion(String stopsCacheVersion) { this.stopsCacheVersion = stopsCacheVersion; dirtyKeys.add("version_paradas"); }
 
 	public String getConcesionesCacheVersion() { return concesionesCacheVersion; }
 
-	public void setConcesionesCacheVersion(String concesionesCacheVersion) { this.concesionesCacheVersion = concesionesCacheVersion; }
+	public void setConcesionesCacheVersion(String concesionesCacheVersion) { this.concesionesCacheVersion = concesionesCacheVersion; dirtyKeys.add("version_concesiones"); }
 
 	public boolean getHelpShown() { return helpShown; }
 
-	public void setHelpShown(boolean helpShown) { this.helpShown = helpShown; }
+	public void setHelpShown(boolean helpShown) { this.helpShown = helpShown; dirtyKeys.add("ayuda_mostrada"); }
 }
